The websocket endpoint list for Ktor shows files that contain no websocket routes. A file whose routes use only other request methods still appears as a group, and opening it reveals nothing. In a project that is mostly plain HTTP, the few files that do have websockets are lost among empty entries.

A file should appear as a websocket group only if it has at least one websocket route to list. Files that mix websocket and other routes must stay, listing the same endpoints as today, and the order of the files should not change. Long listings should remain cancellable.

The provider narrows at only one of its two levels. getEndpoints takes the server provider's mappings for a file and keeps those whose requestMethod is RequestMethod.WEBSOCKET, but getEndpointGroups returns the server provider's files exactly as they come. The comment there even admits the result: a file whose routes use only other methods still appears as a group, with an empty endpoint list. That is a gap in this provider's own job, because the header says it exposes only the websocket routes of a Ktor server.

Take a file Users.kt that declares a single GET route on /users. Under the present lines getEndpointGroups yields Users.kt, and getEndpoints for it filters the one mapping out and gives an empty list. With the new lines the group check finds no websocket mapping, so Users.kt is not among the groups at all. Now take Chat.kt with a GET route on /rooms and a websocket on /chat. It is a group today with just /chat under it, and it remains a group with just /chat under it.

The rule for keeping a file has to be the same rule that fills its list, otherwise the two can drift and the empty groups return, or worse, a file with a websocket goes missing. So I move the comparison with RequestMethod.WEBSOCKET into one small private function, isWebsocketEndpoint, and let both getEndpoints and the group check use it. The group check also asks baseProvider, the same instance getEndpoints asks, so both answers start from the same source. I leave the split between serverProvider and baseProvider alone; it is not what causes the empty entries, and merging the instances would be a separate decision.

I consider searching the file text for a websocket call as a cheaper test, and reject it. It would be a second definition of what a websocket route is, and it would misjudge names in comments or routes declared through some helper. The mappings already carry the request method, so asking them gives the answer the user will see when the group opens. I also do not want to push the condition into KtorServerEndpointsProvider, since its own view needs files of every method.

There is a cost: listing groups now looks into each file's mappings, where before it only forwarded the files. The check uses any, so it stops at the first websocket mapping, though how much that saves depends on whether the server provider builds its mappings lazily. That provider probably caches its mappings per file, which would make the later getEndpoints call cheap, but this still has to be checked. Because the loop can now be long, I call ProgressManager.checkCanceled before each file so the platform can interrupt it. A cancellation simply propagates, as it should.

I use the ordinary eager filter on the groups and not a lazy sequence. A lazy result would repeat the check every time someone iterates it, and would run it wherever that iteration happens, possibly outside the context in which the groups were requested. The eager filter keeps the incoming order and returns a List, which fits the declared Iterable of PsiFile. The price is that the whole set of files is examined before the first one is returned. A failure while reading one file's mappings would also surface during group listing and not only when that group is opened; I let it surface, since swallowing it would hide a file silently.

Refreshing deserves a thought, because the set of groups now depends on what is inside the files. Adding the first websocket route to Users.kt must make it appear, and deleting the last one from Chat.kt must make it vanish. The view shares the server provider's tracker, which per its comment refreshes whenever the server endpoints change, and both of those are such changes. So the tracker needs no new logic, only a comment saying that the groups rely on it too.

The header comment lists groups among the things forwarded unchanged, which becomes false, so I rewrite that sentence. Status stays forwarded, and it may therefore still report on the server routes as a whole while a project without websockets now has no groups here. I leave that as it is, because status is probably expected to be quick and this change concerns only what is listed.

A test should pin down the three shapes of file: only GET routes gives no group, only a websocket gives a group with that endpoint, and a mixture gives a group whose list holds the websocket alone. With several qualifying files it should also assert that they come in the server provider's order. A final case could edit the GET-only file to add a websocket and expect the group to turn up on the next query, which guards the refresh assumption.

@@ -1,9 +1,11 @@
 /*
  * Exposes only the websocket routes of a Ktor server as a separate endpoint type in the IDE's
  * endpoints view. It builds on KtorServerEndpointsProvider: getEndpoints takes that provider's
- * mappings for a file and keeps those whose request method is WEBSOCKET. Groups, presentation,
- * navigation, documentation, OpenAPI data, URL targets, validity, status and modification tracking
- * are forwarded unchanged. Each mapping listed here is therefore one the server provider also
+ * mappings for a file and keeps those whose request method is WEBSOCKET. getEndpointGroups takes
+ * that provider's files and keeps those with at least one such mapping, so a file whose routes use
+ * only other methods does not show up as an empty group. Presentation, navigation, documentation,
+ * OpenAPI data, URL targets, validity, status and modification tracking are forwarded unchanged.
+ * Each mapping listed here is therefore one the server provider also
  * yields, and its details come from the server provider's logic.
  */
 package io.ktor.ide
@@ -17,6 +19,7 @@
 import com.intellij.microservices.oas.OpenApiSpecification
 import com.intellij.microservices.url.UrlTargetInfo
 import com.intellij.navigation.ItemPresentation
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.psi.PsiElement
@@ -28,6 +31,10 @@
    * baseProvider, so the mappings it is handed were produced by the other instance.
    */
   private val serverProvider = KtorServerEndpointsProvider()
+  /**
+   * Supplies the unfiltered mappings of a file, both for listing its websocket endpoints and for
+   * deciding whether the file is a group here at all.
+   */
   private val baseProvider = KtorServerEndpointsProvider()
   override fun getDocumentationElement(group: PsiFile, endpoint: KtorOasUrlMapping): PsiElement? {
     return serverProvider.getDocumentationElement(group, endpoint)
@@ -36,22 +43,42 @@
     return serverProvider.getEndpointData(group, endpoint, dataId)
   }
   override fun getEndpointGroups(project: Project, filter: EndpointsFilter): Iterable<PsiFile> {
-    // Groups are not filtered, so a file whose routes use only other methods still appears as a
-    // group, with an empty endpoint list.
-    return serverProvider.getEndpointGroups(project, filter)
+    // The server provider offers files with routes of any method. Only those for which
+    // getEndpoints has something to list are kept, in the order they arrive.
+    return serverProvider.getEndpointGroups(project, filter).filter { group ->
+      // Each file's mappings are looked into here, so allow cancellation between files.
+      ProgressManager.checkCanceled()
+      hasWebsocketEndpoints(group)
+    }
   }
   override fun getEndpointPresentation(group: PsiFile, endpoint: KtorOasUrlMapping): ItemPresentation {
     return serverProvider.getEndpointPresentation(group, endpoint)
   }
   override val endpointType: EndpointType = EndpointTypes.WEBSOCKET_SERVER_TYPE
   override fun getEndpoints(group: PsiFile): Iterable<KtorOasUrlMapping> {
-    // Matching is on the request method alone; path and other mapping fields pass through
-    // untouched.
-    return baseProvider.getEndpoints(group).filter { it.ktorUrlMapping.requestMethod == RequestMethod.WEBSOCKET }
+    return baseProvider.getEndpoints(group).filter { isWebsocketEndpoint(it) }
+  }
+
+  /**
+   * Tells whether getEndpoints would list anything for the file. It stops at the first websocket
+   * mapping, since the rest cannot change the answer.
+   */
+  private fun hasWebsocketEndpoints(group: PsiFile): Boolean {
+    return baseProvider.getEndpoints(group).any { isWebsocketEndpoint(it) }
+  }
+
+  /**
+   * The single rule for what belongs in this view, shared by the groups and their endpoints so
+   * that the two cannot disagree.
+   */
+  private fun isWebsocketEndpoint(endpoint: KtorOasUrlMapping): Boolean {
+    // Matching is on the request method alone; path and other mapping fields play no part.
+    return endpoint.ktorUrlMapping.requestMethod == RequestMethod.WEBSOCKET
   }
   override fun getModificationTracker(project: Project): ModificationTracker {
     // Sharing the server provider's tracker means this view refreshes whenever the server
-    // endpoints change.
+    // endpoints change. The groups rely on this too: a file enters or leaves the view when its
+    // first websocket route is added or its last one is removed.
     return serverProvider.getModificationTracker(project)
   }
   override fun getNavigationElement(group: PsiFile, endpoint: KtorOasUrlMapping): PsiElement? {
